The memory chart hides interruptions in sampling. When the sampler is stopped and resumed minutes later, or the device sleeps, the last reading before the pause is joined to the first one after it by a smooth filled curve, as if they were a second apart. That shows a change that nobody measured. Show a visible break there instead, and keep a single reading between breaks visible. Pauses of up to three seconds should not break the line, and neither should callers that refresh at their own slower pace. The window of 30 readings and the look of uninterrupted stretches stay as they are.

The chart keeps a queue of plain floats, and `draw` turns each into a `PointValue` whose x is its position in that queue. All of them go into one `Line`, cubic and filled. Nothing records when a reading was taken, so by the time the chart is drawn, two neighbours a second apart and two neighbours ten minutes apart look exactly alike.

That is fine while the sampler ticks steadily, but there are two ways for it to fall silent. The first is `stop`, which removes the callback and leaves the queue alone, so a later `start` carries on behind the old readings. The second is device sleep: `postDelayed` counts on the uptime clock, which halts in deep sleep, so the sampler can be silent for a long while with `running` still true and nobody having called `stop`.

Take a concrete run. `load` samples at second 0 and the ticks continue to second 10, giving eleven readings of about 62 at x 0 to 10. The owner stops the sampler just after that and calls `load` again at second 70, when use is 48. Today the new reading lands at x 11 in the same `Line`, and the curve glides from 62 to 48 across one slot. The viewer sees a sharp drop within a second, where the truth is that a minute went unobserved.

The obvious alternative is to make the x axis real time, placing each reading by its age. I decide against it. The chart is defined as the last `POINTS` samples, and its owners may refresh by hand at any pace; one that refreshes every five seconds would see its thirty readings shrink to about six. A long pause would also push all the older readings out of the window, which throws away history to show a hole. Keeping the index as x and cutting the line leaves every point where it is now.

So the break is purely a cut between two neighbouring slots. Each uninterrupted run becomes its own `Line`, and the slot between the last point of one run and the first point of the next stays unpainted and unfilled. Since the curve is computed per line, the old readings also no longer bend the start of the new run.

Each reading therefore has to carry a little more than its value. I store the percentage, the time, and whether an interruption came just before it. The decision is made once, when the reading is taken, because it depends on the state of the sampler at that moment; working it out again in `draw` would let a later `stop` or `start` change the meaning of old readings. For the clock I use `SystemClock.elapsedRealtime`, which keeps counting in sleep. `uptimeMillis` would miss exactly the sleep case, and the wall clock can jump when the user or the network sets it.

The threshold is three sampling intervals, so 3000 ms, and the comparison is strict. A single late tick on a busy main thread is ordinary and should not splinter the chart. A quick stop and start, as happens when a view is rebound, is harmless too: with the last reading at second 10, a start at second 11 gives its first tick at second 12, a distance of 2000 ms, and the line stays whole. I derive the threshold from a named interval that the sampler and `start` share, so that the two cannot drift apart.

Elapsed time alone is not enough, though. Some owners call `refresh` themselves, and the status plugin is one that both stops the controller and refreshes it. If every distance above three seconds were a break, an owner on a five-second rhythm would get thirty isolated dots. A long distance therefore counts only when the sampler is running, since then a reading is due every second, or when the reading is the first after a running sampler was stopped. Later readings taken by hand join up again at whatever pace they come.

The second half of that condition matters for `load`, which samples at once and only then starts the sampler. In the example above, the reading at second 70 arrives while `running` is still false, so a test of `running` alone would miss the most common way of resuming. I could start the sampler before sampling, but that would change what a callback that calls `stop` achieves. A small flag, raised in `stop` only if the sampler was in fact running and lowered by the next reading, covers it without touching that order.

With this, the example gives a distance of 60000 ms at second 70, the flag is up, and the reading is marked. The chart then holds two lines: one with x 0 to 10 at about 62, and one with a single point at x 11 and value 48. At second 71 another reading arrives at x 12 and the second line begins to run from there.

A run of one reading has no stroke, and relying on whatever the library does with a one-value line seems careless. When the chart has more than one run, I give such a run a small visible point, with a radius of 2 to suit the stroke width of 1. The very first reading of a fresh chart is also a run of one, but there the settings remain those of today, with `setHasPoints(false)`, because nothing has been interrupted. The library probably insets its drawing area slightly while points are shown, which is worth a look on a device.

The edges of the window need care. Trimming drops the oldest readings, so a marked reading can end up at position 0; a cut there would leave an empty leading run, so I cut only for positions above 0. The mark disappears with its reading, and the break scrolls off on the left by itself. A colour can also be set before any reading exists, and `draw` then builds one line without points. Starting the list of runs with one empty run keeps that result as it is.

For callers the public surface stays the same: `POINTS` keeps its name and its value of 30, which the existing test compares with a point count. The one difference in the chart data is that it can hold several lines after an interruption, so code that looks only at the first line would then see only the oldest run. The widgets just load, start and destroy the controller, so I expect no trouble there.

A test should pin down the total number of points and their x values across a pause, then the number of lines in each case: two after a stop and a late `load`, one after a pause of exactly 3000 ms, one for refreshes every five seconds without the sampler, and two when the clock leaps ahead while the sampler is running. It should also check that a marked reading reaching the left edge leaves no empty line behind, and that a lone reading after a break has its point switched on while the first reading of a new chart does not.

@@ -2,7 +2,8 @@
  * Keeps a rolling window of RAM-use samples and redraws a line chart from it after each sample and
  * each colour change. load samples once at once and starts a one-second sampler on the main
  * handler, which runs until stop. The x axis is the sample index, so the newest reading is the
- * rightmost point.
+ * rightmost point. Where sampling was interrupted the line is broken between the two neighbouring
+ * indexes; the length of the pause is not drawn to scale.
  */
 package com.ss.arison.chart
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import lecho.lib.hellocharts.model.Axis
 import lecho.lib.hellocharts.model.Line
 import lecho.lib.hellocharts.model.LineChartData
@@ -20,7 +22,8 @@
 
 /**
  * Plots the device's memory use (percent of RAM taken) over the last [POINTS] samples. Each
- * refresh adds a sample; while started, one is added every second.
+ * refresh adds a sample; while started, one is added every second. Samples on either side of an
+ * interruption, such as a stop or device sleep, are not joined.
  */
 open class LineChartController(private val context: Context, private val chartView: LineChartView) {
 
@@ -28,9 +31,21 @@
         fun onDone()
     }
 
-    private val samples = ArrayDeque<Float>()
+    /**
+     * One reading. [time] is taken from the elapsed-realtime clock, which keeps counting while the
+     * device sleeps. [afterGap] is true if sampling was interrupted just before this reading.
+     */
+    private class Sample(val percent: Float, val time: Long, val afterGap: Boolean)
+
+    private val samples = ArrayDeque<Sample>()
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
+
+    /**
+     * Set when a running sampler is stopped, cleared by the next sample. load samples before it
+     * starts the sampler, so running alone would not reveal the pause to that sample.
+     */
+    private var interrupted = false
     private var callback: Callback? = null
 
     /**
@@ -40,7 +55,7 @@
     private val sampler = object : Runnable {
         override fun run() {
             refresh()
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS)
         }
     }
 
@@ -77,7 +92,9 @@
     }
 
     fun refresh() {
-        samples.addLast(memoryPercent())
+        val now = SystemClock.elapsedRealtime()
+        samples.addLast(Sample(memoryPercent(), now, isAfterGap(now)))
+        interrupted = false
         // Trims from the oldest end so that at most POINTS samples remain; with 30 kept, the 31st
         // sample drops the first.
         while (samples.size > POINTS) samples.removeFirst()
@@ -89,10 +106,11 @@
         // Guards against a second post of sampler, which would take two samples a second.
         if (running) return
         running = true
-        handler.postDelayed(sampler, 1000)
+        handler.postDelayed(sampler, SAMPLE_INTERVAL_MS)
     }
 
     fun stop() {
+        if (running) interrupted = true
         running = false
         handler.removeCallbacks(sampler)
     }
@@ -111,10 +129,40 @@
         return if (info.totalMem <= 0) 0f else 100f * (info.totalMem - info.availMem) / info.totalMem
     }
 
+    /**
+     * Tells whether a sample taken at [now] follows an interruption. A long distance counts only
+     * while the sampler runs or right after it was stopped; callers that refresh by hand set their
+     * own pace, and their samples stay joined.
+     */
+    private fun isAfterGap(now: Long): Boolean {
+        val last = samples.lastOrNull() ?: return false
+        return (running || interrupted) && now - last.time > MAX_JOINED_MS
+    }
+
+    /**
+     * Cuts the samples into uninterrupted runs. Each point keeps its index in the whole window as
+     * x. Without samples there is one empty run.
+     */
+    private fun segments(): List<List<PointValue>> {
+        val segments = mutableListOf(mutableListOf<PointValue>())
+        samples.forEachIndexed { i, sample ->
+            // The oldest sample has nothing to be cut from, even if it was taken after a gap.
+            if (sample.afterGap && i > 0) segments.add(mutableListOf())
+            segments.last().add(PointValue(i.toFloat(), sample.percent))
+        }
+        return segments
+    }
+
+    /** A [lone] reading has no neighbour to draw a stroke to, so it is shown as a small point. */
+    private fun lineOf(points: List<PointValue>, lone: Boolean): Line {
+        val line = Line(points).setColor(color).setCubic(true).setFilled(true).setHasPoints(lone).setStrokeWidth(1)
+        return if (lone) line.setPointRadius(LONE_POINT_RADIUS) else line
+    }
+
     private fun draw() {
-        val points = samples.mapIndexed { i, value -> PointValue(i.toFloat(), value) }
-        val line = Line(points).setColor(color).setCubic(true).setFilled(true).setHasPoints(false).setStrokeWidth(1)
-        chartView.lineChartData = LineChartData(listOf(line)).apply {
+        val segments = segments()
+        val lines = segments.map { lineOf(it, lone = segments.size > 1 && it.size == 1) }
+        chartView.lineChartData = LineChartData(lines).apply {
             axisYLeft = Axis.generateAxisFromRange(0f, 100f, 50f).setTextColor(textColor).setHasLines(true)
                 .setLineColor(Color.argb(Color.alpha(textColor) / 4, Color.red(textColor), Color.green(textColor), Color.blue(textColor)))
         }
@@ -128,5 +176,12 @@
 
     companion object {
         const val POINTS = 30
+
+        private const val SAMPLE_INTERVAL_MS = 1000L
+
+        /** Samples further apart than this are not joined; a tick or two may be late or missing. */
+        private const val MAX_JOINED_MS = 3 * SAMPLE_INTERVAL_MS
+
+        private const val LONE_POINT_RADIUS = 2
     }
 }
